Paging on the recipe list breaks under ordinary use. If the user pulls up before the first page has arrived, that page is thrown away and the list stays blank. A failed pull-to-refresh can make the next load-more fetch page 2 again and show duplicate recipes. An empty later page does not end the paging. Replies are applied according to where the page counter stands when they arrive, not which page they carry.

Paging should continue from the last page actually shown, and a reply from a superseded request should be ignored. An empty later page should end the list. A first page with no recipes, even an empty list, should show the existing no-recipes message. If the first page fails with nothing on screen, the list should show a failure message.

Today the field num serves as the page counter, and four places use it. The refresh listener sets it to 1. The load-more listener increments it before asking. onFault decrements it when it is above 1. setData reads it to decide between replacing and appending. The response itself never says which page it carried, because processData's parameter shadows the field and setData ignores that parameter. So when a reply is applied depends on where num happens to stand at that moment, not on what was requested.

That gives concrete failures. First, the initial load calls processData(1) with no indicator. Suppose the user pulls up before that reply comes back. num becomes 2 and page 2 is requested. When the page-1 reply arrives, setData sees num == 2 and data == null and returns. When the page-2 reply arrives, it hits the same guard. Nothing is ever shown until a refresh. Second, suppose pages 1 to 3 are on screen with num = 3 and the user refreshes. num becomes 1. If that refresh fails, onFault leaves num at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it again as duplicates.

The third gap is the end of the list. When a later page comes back with getData() null, setData returns, but num has already been advanced. An empty non-null list is appended as nothing, and num also stays advanced. Either way each further pull asks for a page further out, and the footer never learns there is nothing more.

The fix I want moves the meaning of num from "page of the latest request" to "last page whose items are in data". Only setData changes it, and only when a page is actually applied. That removes the need for onFault to undo anything. It also makes the refresh case safe: num keeps saying 3 until a page-1 reply really replaces the list. num now starts at 0, meaning nothing is shown. Load-more asks for num + 1, which with nothing on screen is page 1. setData already treats page 1 as a fresh list, so an early pull-up simply becomes a first load.

For overlapping requests I give every request a serial number. processData increments a counter and captures it together with the page, both as finals for the anonymous listener. onSuccess and onFault return at once when the captured serial is no longer current. I considered only checking the page number, but two page-1 requests (the initial load and an early load-more or refresh) cannot be told apart that way. A serial handles every overlap with one comparison. A dropped reply also leaves the indicators alone. The only request without an indicator is the one from processUIByNet, and it is the first one made, so any reply being dropped belongs to a request that has already been superseded by a gesture whose own reply will finish its indicator.

setData now takes the page the reply was for. It also treats "has items" as non-null and non-empty. On page 1 with items, it copies the items into a new ArrayList rather than aliasing the bean's list, so later appends never touch been. It sets num to 1, clears the no-more flag, and calls refreshLayout.setNoMoreData(false) so a footer that was earlier put into its end state can load again. It then binds the adapter and click listener as before. On page 1 without items, data becomes null and num becomes 0, the flag is set, and the existing "暂无食谱数据" message is shown. Before, an empty non-null list would have bound an empty adapter. Showing the message there too is a visible change, and the task states it.

On a later page, the existing guard against a missing first page stays. A page without items now sets the no-more flag and returns without moving num. A page with items is appended, num becomes that page, and the adapter is notified as before. I keep notifyDataSetChanged rather than a range insert. RecipeAdapter probably holds the same list reference, which the current append already relies on, but I have not checked whether it adds rows of its own, so precise ranges could be wrong.

The indicators follow from that flag. onSuccess finishes the refresh first, parses into been, and applies the page. Then, if a later page has just ended the list, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore as today. I restrict the no-more footer call to pages above 1, because calling it after a refresh that is not a load-more is less certain in its effect. The page-1 empty case is caught by the load-more listener instead: when the flag is set, it finishes with no more data straight away and sends nothing.

onFault finishes both indicators with the failure flag, which SmartRefreshLayout's RefreshLayout already accepts. The num decrement goes away entirely, since num was never advanced. When data is null, meaning nothing usable is on screen, the list shows a failure message through the same ListErrorAdapter. Without it, a failed first load leaves an empty screen with no hint that pulling down retries. The errorMsg argument stays unused, because it is a network-level text not meant for this list.

The message-row code now has two callers, so the ListErrorAdapter setup moves into a small private helper that sets the text and attaches the adapter. The request parameters do not change: g, m, a, type from the intent extra, and p as the one-based page in string form. The server sees the same requests, only without the duplicated or runaway page numbers. The title switch, the back handling and the click listener that reads data at click time are untouched.

Walking the examples through the new code: with pages 1 to 3 shown, num is 3. A failed refresh leaves num at 3 and the list intact, and the next load-more asks for p = 4 instead of p = 2. An early pull-up during the initial load runs processData(0 + 1) with serial 2. The initial reply with serial 1 is dropped, the serial-2 reply is page 1, and it is shown with num = 1. If p = 4 comes back with an empty list, num stays 3, the footer switches to its end state, and no p = 5 is ever sent.

Several comments become false and must be rewritten: the class header describing num, the field comments on num and data, the listener comments, the processUIByNet comment, processData's note about the shadowed parameter, and the onFault example. The new fields, the serial counter and the no-more flag, get their own comments. num keeps its name and stays package-private, only with a different meaning and starting value. The activity is opened from the recipe-and-food screen, and a test opens it for lunch. Neither passes anything but the intent extra, so both should behave as before.

A test should pin down several things. A stale reply must be ignored once a newer request has begun. An empty later page must stop further requests and leave num unchanged. A failed refresh followed by load-more must request the page after the last one shown. An empty first page must show the no-recipes message, and a failed first load must show the failure message. Those cover every path where the old counter drifted.

@@ -1,10 +1,11 @@
 /*
  * Shows the recipes for one meal type, chosen by the int extra "recipe" (1 to 4, default 1), as a
- * paged list fetched from the Bodyfat recipes_list endpoint. The field num holds the current page:
- * pull-to-refresh resets it to 1, load-more increments it, and a failed request steps it back.
- * Each successful response is parsed with Gson into been, and setData then either replaces the
- * list on page 1 or appends to it on later pages. Tapping a recipe opens ShowWebActivity with that
- * recipe's url.
+ * paged list fetched from the Bodyfat recipes_list endpoint. The field num holds the last page
+ * shown: pull-to-refresh asks for page 1 again and load-more asks for the page after num. Every
+ * request remembers its page, and a reply from a request that a newer one has superseded is
+ * dropped. Each applied response is parsed with Gson into been, and setData then either replaces
+ * the list on page 1 or appends to it on later pages; a later page without items ends the list.
+ * Tapping a recipe opens ShowWebActivity with that recipe's url.
  */
 package com.evnolia.amss.juniorPage.recipe;
 
@@ -35,6 +36,7 @@
 import com.evnolia.amss.net.netutils.OnSuccessAndFaultSub;
 import com.evnolia.amss.web.ShowWebActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,16 +46,27 @@
     private RecyclerView rvSearchList;
     recipeListBean been;
     /**
-     * Page number of the latest request. It starts at 1 and is changed only by the refresh and
-     * load-more listeners and by onFault.
-     */
-    int num = 1;
+     * Last page whose items are in data: 0 while no page with items is shown, 1 after a first
+     * page, and the later page's number each time one brings items. Only setData changes it, so
+     * a request that fails or is superseded leaves it alone.
+     */
+    int num = 0;
+    /**
+     * Counts the requests started so far. Each request keeps the value it started with, and its
+     * reply is dropped once a newer request has begun.
+     */
+    int requestSerial;
+    /**
+     * Set when a later page comes back without items, or when the first page has none; load-more
+     * then stops asking until a refresh brings a first page with items.
+     */
+    boolean noMoreData;
     int intExtra;
     RefreshLayout refreshLayout;
     RecipeAdapter adapter;
     /**
      * The list shown by the adapter and read by the item click listener; later pages are appended
-     * to it.
+     * to it. It is a copy of the first page's items, and null while no page with items is shown.
      */
     List<recipeListBean.DataBean> data;
     Context mContext;
@@ -125,37 +138,41 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refreshing restarts from page 1, so setData replaces the list instead of
-                // appending to it.
-                num = 1;
-                processData(num);
+                // Refreshing asks for page 1 again. num keeps the page shown until that reply
+                // arrives, so a failed refresh leaves the list and its paging as they were.
+                processData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, and onFault moves it back if the
-                // request fails.
-                num++;
-                processData(num);
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one shown; with nothing shown yet that is
+                // page 1, which setData treats as a fresh list.
+                processData(num + 1);
             }
         });
     }
 
     @Override
     public void processUIByNet() {
-        // The first load requests page 1 while num is still 1, so setData takes its replace
-        // branch.
+        // The first load requests page 1. num is still 0 here and is set by setData once the
+        // page has arrived.
         processData(1);
     }
 
     ListErrorAdapter listErrorAdapter;
 
     /**
-     * The parameter shadows the field. Callers pass either the field's value or 1, and setData
-     * reads the field, not this parameter.
-     */
-    private void processData(int num) {
+     * Requests one page. The reply is applied only while this is still the newest request, and
+     * setData is told which page it carries, so a reply never depends on how num has moved since
+     * the request started.
+     */
+    private void processData(final int page) {
+        final int serial = ++requestSerial;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("g", "Api");
@@ -164,46 +181,64 @@
         // type is the meal type from the intent and p is the one-based page number, both sent as
         // strings.
         map.put("type", intExtra + "");
-        map.put("p", num + "");
+        map.put("p", page + "");
         GetSubscribe.getData(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-
-                // Both indicators are finished whichever gesture started the request, so neither
-                // one is left spinning.
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has started since this request; its reply
+                    // decides what the list shows and finishes the indicators.
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 been = new Gson().fromJson(result, recipeListBean.class);
 
                 if (been != null) {
-                    setData();
+                    setData(page);
+                }
+                // A later page without items ends the paging, so the footer switches to its
+                // no-more-data state instead of offering another load.
+                if (page > 1 && noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Example: load-more raises num from 2 to 3; if page 3 fails, num returns to 2 and
-                // the next load-more asks for page 3 again. A failed refresh leaves num at 1.
-                if (RecipeActivity.this.num > 1) {
-                    RecipeActivity.this.num--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                // num only moves when a page is shown, so nothing needs undoing: after a failed
+                // load-more the next one asks for the same page, and a failed refresh keeps the
+                // pages already on screen together with their page number.
+                if (data == null) {
+                    showMessage("食谱加载失败，请下拉刷新重试");
                 }
             }
         }, mContext, true));
     }
 
-    private void setData() {
-        // On page 1, a response with data rebinds the adapter and replaces data. A response
-        // without data shows the no-recipes message through ListErrorAdapter instead.
-        if (this.num == 1) {
-            if (been.getData() != null) {
+    private void setData(int page) {
+        List<recipeListBean.DataBean> items = been.getData();
+        boolean hasItems = items != null && !items.isEmpty();
+        if (page == 1) {
+            // A first page with items rebinds the adapter, replaces data and reopens paging. A
+            // first page without items shows the no-recipes message, and there is nothing to
+            // page through.
+            if (hasItems) {
                 if (adapter == null) {
                     adapter = new RecipeAdapter();
                 }
                 rvSearchList.setAdapter(adapter);
 
-                data = been.getData();
+                data = new ArrayList<>(items);
+                num = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 adapter.setData(data, this);
                 adapter.notifyDataSetChanged();
                 // The listener looks up data at click time, so positions of appended items resolve
@@ -218,22 +253,37 @@
                 });
 
             } else {
-                if (listErrorAdapter == null) {
-                    listErrorAdapter = new ListErrorAdapter();
-                }
-                listErrorAdapter.setData("暂无食谱数据");
-                rvSearchList.setAdapter(listErrorAdapter);
+                data = null;
+                num = 0;
+                noMoreData = true;
+                showMessage("暂无食谱数据");
             }
 
         } else {
-            // A later page is ignored when no first page has been stored or when the response
-            // carries no data.
-            if (data == null || been.getData() == null) {
+            // A later page is ignored when no first page has been stored. One without items marks
+            // the end of the list and leaves num on the last page shown.
+            if (data == null) {
                 return;
             }
+            if (!hasItems) {
+                noMoreData = true;
+                return;
+            }
             // New items go onto the end of data, and the whole adapter is notified.
-            data.addAll(been.getData());
+            data.addAll(items);
+            num = page;
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the list with a single message row.
+     */
+    private void showMessage(String message) {
+        if (listErrorAdapter == null) {
+            listErrorAdapter = new ListErrorAdapter();
+        }
+        listErrorAdapter.setData(message);
+        rvSearchList.setAdapter(listErrorAdapter);
+    }
 }
